The calibration dialog only draws a cloud of crosses of projection intensity against SRRF intensity. It never turns that cloud into a calibration: no slope, offset or goodness of fit is reported, so anyone comparing datasets has to fit the data by hand. The plugin should fit a straight line to the sampled pairs, draw it over the points, state the equation and R² on the plot and in the log, and offer an option to force the line through the origin. Pixels that are NaN or infinite must not spoil the fit. If no line can be fitted, the user should get a clear message and still see the plot.

Today `execute` builds two parallel float arrays, `pixValsSRRF` and `pixValsProjection`. In the all-pixels case they cover every pixel of the image; in the maxima case they hold only the values at the peak positions. It then makes a `Plot` with SRRF intensity on the x axis and projection intensity on the y axis, adds the pairs as red crosses and shows it. That is the whole output. For a plugin named as a calibration step, the missing part is the number that links the two scales: how much projection intensity corresponds to one unit of SRRF intensity, and how well a linear relation holds.

The arrays already contain exactly the data such a fit needs, and they are paired index by index in both branches. So the fit can run after the branch, on whatever the branch produced, and the two sampling modes need no separate handling. Both modes end at the same `Plot` construction, which is the natural place to compute the fit and overlay it.

I considered the curve fitter that ships with ImageJ. A closed-form least-squares line is only a few sums, though. It lets me control exactly which samples count, and it makes the through-origin variant trivial. Writing it out also avoids leaning on fitter APIs this file does not use yet. I accumulate the sums in doubles. In the all-pixels case a 512x512 pair gives 262144 samples, and float accumulation of `sxx` and `sxy` over that many values would lose noticeable precision.

The normal fit uses slope = (n·Σxy − Σx·Σy) / (n·Σxx − (Σx)²) and intercept = (Σy − slope·Σx) / n. The through-origin fit uses slope = Σxy / Σxx with the intercept at zero. R² comes from a second pass: 1 − SSres/SStot, with SStot taken around the mean of the projection values. With a forced zero intercept this centred R² can drop below zero when the origin constraint is a poor fit. I accept that and report it as computed, because a negative value is exactly the warning the user should see in that case.

SRRF reconstructions and processed projections can hold NaN or infinite pixels, for example from divisions in earlier steps or masked regions. A single NaN would make every sum it enters NaN and the reported calibration meaningless. So a sample pair enters the fit only if both values are finite. I count the accepted pairs in `fitCount` and report that count, so the user can tell when many pixels were dropped. The crosses themselves are still plotted from the unfiltered arrays, as today; the plot ignores non-finite points on its own.

There are degenerate inputs. With fewer than two usable pairs, or when every usable SRRF value is identical, the x spread is zero and the slope's denominator vanishes. The maxima branch makes this reachable: an image with a single peak gives `numPeaks` of one. In that case the fitting helper returns false. The plugin then logs an error explaining why and still shows the scatter plot, so nothing the user gets today goes away. I apply the same identical-x rule to the through-origin mode, even though a slope is defined there. A fitted line collapsed to one x position carries no calibration information worth drawing.

For drawing, I keep the smallest and largest accepted SRRF values while summing. I then add a two-point series from (minX, slope·minX + intercept) to (maxX, slope·maxX + intercept) with `Plot.LINE` in blue. `addPoints` with float arrays and a shape constant is already how the crosses are added, so the line reuses a call this file already makes. The line is added after the crosses, so it draws on top of them. The colour switches from red to blue for the line and to black for the label. The equation and R² go in a label near the top-left of the frame using normalised coordinates. The same values plus the sample count also go to `log.msg`, the channel the maxima branch already uses for "Found N peaks".

A worked example for the normal fit: take the pairs (1, 2), (2, 4) and (3, 6.5). Then n = 3, Σx = 6, Σy = 12.5, Σxx = 14 and Σxy = 29.5. The slope is (88.5 − 75) / (42 − 36) = 2.25, and the intercept is (12.5 − 13.5) / 3 ≈ −0.333. The predictions are about 1.917, 4.167 and 6.417. SSres ≈ 0.0417 and SStot ≈ 10.17, so R² ≈ 0.996. Today the same input shows three crosses and nothing else. Afterwards it also shows a blue line from x = 1 to x = 3 and the label "y = 2.250 x + -0.3333, R^2 = 0.9959".

With the origin option on, the same data gives slope = 29.5 / 14 ≈ 2.107 and intercept 0. If a fourth pair (NaN, 5) were present, today it would be plotted as nothing and otherwise ignored. With the fit it is also skipped, because its x is not finite, and the reported count stays at 3 rather than 4.

The option needs a place in the dialog. I add a second checkbox after the existing one, labelled so that its macro keyword is "force". I persist it with `setPrefs` just as `doAllPixels` is persisted. `loadSettings` must read it with a second `getNextBoolean` placed after the existing one, which keeps the ordering the comment there insists on. Macro calls that pass only "projected=... srrf=..." with or without "check" leave the new box at its default of false. Existing runs therefore keep their current sampling behaviour and get the ordinary fit with intercept added on top. The image choices and the "check" keyword are unchanged.

The fit results live in fields next to the existing settings fields, written by the helper and read back in `execute`. That mirrors how the class already hands state between `loadSettings` and `execute`. It also lets a test inspect slope, intercept, R² and count after `run` without parsing the plot. A small static finiteness check keeps the filtering readable and avoids relying on newer standard-library helpers.

The header comment describes what `execute` produces, so it needs a sentence about the fitted line, the label, the log output and the new checkbox. Otherwise it would undersell the plugin. The comment above the plot construction stays true as is, since the axes are unchanged.

A test should pin down the fitted values for a synthetic pair of images in which the projection is an exact linear function of the SRRF image. For example, projection = 3·SRRF + 10 in all-pixels mode should give slope 3, intercept 10 and R² 1 within float tolerance. With "force" set and the intercept genuinely zero, it should recover the slope alone. A case with some NaN pixels should show that `fitCount` equals the pixel count minus the NaN pixels and that the coefficients are unaffected. A constant SRRF image should leave the fit unperformed without throwing and still produce the plot.

@@ -5,7 +5,8 @@
  * loadSettings reads them back and stores the checkbox as a preference. execute then looks both
  * images up by title and samples either every pixel or only the peak positions found in the SRRF
  * image. In the peak case the positions are also shown as red points in the ROI Manager on both
- * images.
+ * images. A least-squares line (optionally forced through the origin) is fitted to the finite
+ * sample pairs, drawn over the points and reported with its R^2 on the plot and in the log.
  */
 package ElmeVel;
 
@@ -31,6 +32,15 @@
     String projectionTitle;
     String SRRFTitle;
     boolean doAllPixels;
+    boolean fitThroughOrigin;
+
+    // Results of the last linear fit of projection intensity against SRRF intensity
+    double fitSlope;
+    double fitIntercept;
+    double fitRSquared;
+    int fitCount;
+    float fitMinX;
+    float fitMaxX;
 
     @Override
     public boolean beforeSetupDialog(String arg) {
@@ -52,6 +62,7 @@
         gd.addChoice("Projected image...", imageTitles, imageTitles[0]);
         gd.addChoice("SRRF image...", imageTitles, imageTitles[1]);
         gd.addCheckbox("Check to perform for all pixels (otherwise maxima only)", getPrefs("doAllPixels", false));
+        gd.addCheckbox("Force linear fit through origin", getPrefs("fitThroughOrigin", false));
     }
 
     @Override
@@ -62,6 +73,8 @@
         SRRFTitle = gd.getNextChoice();
         doAllPixels = gd.getNextBoolean();
         setPrefs("doAllPixels", doAllPixels);
+        fitThroughOrigin = gd.getNextBoolean();
+        setPrefs("fitThroughOrigin", fitThroughOrigin);
         return true;
     }
 
@@ -129,6 +142,79 @@
         Plot plot = new Plot("Projection intensity vs. SRRF intensity", "SRRF intensity", "Projection Intensity");
         plot.setColor(Color.RED);
         plot.addPoints(pixValsSRRF, pixValsProjection, Plot.CROSS);
+
+        // Fit projection = slope * SRRF + intercept and overlay the line over the sampled range
+        if (fitLine(pixValsSRRF, pixValsProjection)) {
+            float[] lineX = new float[] {fitMinX, fitMaxX};
+            float[] lineY = new float[] {
+                    (float) (fitSlope * fitMinX + fitIntercept),
+                    (float) (fitSlope * fitMaxX + fitIntercept)};
+            plot.setColor(Color.BLUE);
+            plot.addPoints(lineX, lineY, Plot.LINE);
+            plot.setColor(Color.BLACK);
+            plot.addLabel(0.02, 0.08, String.format("y = %.4g x + %.4g, R^2 = %.4f",
+                    fitSlope, fitIntercept, fitRSquared));
+            log.msg("Linear fit over " + fitCount + " points" + (fitThroughOrigin ? " (through origin)" : "") +
+                    ": projection = " + fitSlope + " * SRRF + " + fitIntercept + ", R^2 = " + fitRSquared);
+        } else {
+            log.error("Linear fit not possible - need at least two finite points with distinct SRRF intensities");
+        }
         plot.show();
     }
+
+    /**
+     * Least-squares fit of projection = slope * SRRF + intercept over the sample pairs where both
+     * values are finite. When fitThroughOrigin is set the intercept is fixed at zero. R^2 is taken
+     * around the mean projection value, so a forced fit through the origin can give a negative R^2.
+     * Returns false, leaving the previous results untouched, if fewer than two pairs are usable or
+     * all usable SRRF values are identical.
+     */
+    private boolean fitLine(float[] x, float[] y) {
+        int n = 0;
+        double sx = 0, sy = 0, sxx = 0, sxy = 0;
+        float minX = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY;
+        for (int i=0; i<x.length; i++) {
+            if (!isFinite(x[i]) || !isFinite(y[i])) continue;
+            n++;
+            sx += x[i];
+            sy += y[i];
+            sxx += (double) x[i] * x[i];
+            sxy += (double) x[i] * y[i];
+            if (x[i] < minX) minX = x[i];
+            if (x[i] > maxX) maxX = x[i];
+        }
+        if (n < 2 || minX == maxX) return false;
+
+        double slope, intercept;
+        if (fitThroughOrigin) {
+            slope = sxy / sxx;
+            intercept = 0;
+        } else {
+            slope = (n * sxy - sx * sy) / (n * sxx - sx * sx);
+            intercept = (sy - slope * sx) / n;
+        }
+
+        double meanY = sy / n;
+        double ssRes = 0, ssTot = 0;
+        for (int i=0; i<x.length; i++) {
+            if (!isFinite(x[i]) || !isFinite(y[i])) continue;
+            double residual = y[i] - (slope * x[i] + intercept);
+            double deviation = y[i] - meanY;
+            ssRes += residual * residual;
+            ssTot += deviation * deviation;
+        }
+
+        fitSlope = slope;
+        fitIntercept = intercept;
+        fitRSquared = ssTot > 0 ? 1 - ssRes / ssTot : Double.NaN;
+        fitCount = n;
+        fitMinX = minX;
+        fitMaxX = maxX;
+        return true;
+    }
+
+    private static boolean isFinite(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
+    }
 }
